On Android 11 and newer, the dialog's width ignores display cutouts. Only the system bar insets are taken off the window width. In landscape or split-screen windows with a cutout on the side, the dialog can therefore extend under the notch. The width should leave out side cutout insets as well as side system bars, so the dialog stays inside the usable area.

On API 30 and above, `applyDialogWidth` starts from `windowMetrics.getBounds().width()`. It subtracts the left and right insets that `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` returns. It then takes the smaller of that width minus 10dp and 350dp. The `systemBars()` mask covers the status, navigation and caption bars only. A display cutout is a separate inset type, so a notch or punch hole on the left or right edge is never subtracted. The window bounds span the whole window including the cutout area. The resulting "usable" width is too large by the cutout depth whenever the cutout sits on a side edge, which happens in landscape on most notched phones.

The 350dp cap hides this in a full-screen landscape window, because the bounds are far wider than the cap. It shows when the window itself is narrow, as in split-screen, pop-up windows or small phones turned sideways. Take density 3, a window whose bounds are 1000px wide, no side system bar, and a 100px cutout on the left. Today the width is min(1000 − 30, 1050) = 970px, which is wider than the 900px actually clear of the notch. With the cutout counted it becomes min(900 − 30, 1050) = 870px, keeping the 10dp margin the method intends. With no side cutout, as in portrait, the cutout's left and right insets are zero and every result stays as it is. The javadoc's 1080px example still yields 1050.

The smallest correct fix is to widen the type mask to `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. `getInsetsIgnoringVisibility` accepts a combined mask and returns the per-side maximum across the requested types. That maximum is what I want. Where a navigation bar and a cutout share the same edge, the area is not subtracted twice. I considered fetching the two `Insets` separately and adding them. That would double-count the shared edge and shrink the dialog more than needed. `Insets.max` would also work, but the combined mask already expresses it in one call. The mask must not include the IME type, which this method rejects, and displayCutout is not that type, so the call stays valid. Nothing changes in the pre-R branch. It reads `dm.widthPixels` from the display metrics, which probably already describe the app area rather than the raw panel. This change brings the R path closer to that behaviour rather than away from it.

The inline comment above the insets call only talks about system bars, and the javadoc example only says "no side insets". Both need to mention the cutout so they stay accurate. No caller is affected in signature. Subclasses calling `applyDialogWidth` simply get a narrower width on side-cutout devices and the same width everywhere else.

A test on an API 30+ emulator with a simulated corner or side cutout in landscape split-screen should pin this down. It should check that `lp.width` equals the bounds width minus the larger of the side bar and cutout insets minus 10dp, capped at 350dp. A second check in portrait should confirm the width is unchanged there.

@@ -42,7 +42,9 @@
 
     /**
      * Width becomes the smaller of the usable width minus 10dp and 350dp. At density 3 on a 1080px
-     * window with no side insets, 350dp is 1050px and 1080 − 30 is 1050, so lp.width is 1050.
+     * window with no side system bar or cutout insets, 350dp is 1050px and 1080 − 30 is 1050,
+     * so lp.width is 1050. On API 30+ a side cutout is taken off the usable width like a side
+     * system bar, without counting an edge twice where both are present.
      * Failures are logged and leave the width unchanged.
      */
     protected void applyDialogWidth() {
@@ -56,9 +58,12 @@
                     WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
                     int winWidth = windowMetrics.getBounds().width();
                     WindowInsets winInsets = windowMetrics.getWindowInsets();
-                    // Side system bar insets are subtracted even while the bars are hidden,
-                    // because they are read ignoring visibility.
-                    Insets insets = winInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                    // Side system bar and display cutout insets are subtracted even while the
+                    // bars are hidden, because they are read ignoring visibility. The combined
+                    // mask yields the larger inset per side, so a bar and a cutout sharing an
+                    // edge are not subtracted twice.
+                    Insets insets = winInsets.getInsetsIgnoringVisibility(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     winWidth -= insets.left;
                     winWidth -= insets.right;
                     screenWidth = winWidth;
